The state handling in RateOnDeleteActivity repeats itself. Six branches each hide the progress bar, the close-only and rated screens are set up by two nearly identical functions, and the whole launch of the rating screen sits inline among short branches. It is hard to see which states deliberately leave the progress bar alone, and a change to the completion screen has to be made twice. Please simplify this so that each rule is stated once and the state handler reads as a short overview. What the seller sees and what the rating screen receives must stay exactly the same.

handleViewModelStates is where every published state becomes something on screen, so it should be the quickest part of the class to read. At present it mixes three levels of detail. Some branches are a single call, such as Dismissed calling finish(). Others are small blocks that begin with the same progress bar call. One, OpenRating, builds a complete Intent with seven extras before starting the activity and finishing.

The most visible repetition is setProgressVisible(false). It opens the branches for CloseOnly, Rated, PotentialBuyersLoaded, RequestFailed, NoNetwork and Error. Loading passes true instead, while Dismissed, BuyerSelected and OpenRating do not touch the bar. That makes a three-way rule, but the code never states it as one. The KDoc describes it in words, and a reader has to check ten branches to confirm that the words are right.

The second repetition is between showCloseOnlyState and showRatedState. Both make completionLayout visible, both set the button text to the close string, and both make the button visible. The only difference is ratedMessage, which is INVISIBLE for close-only and VISIBLE for rated. Their two branches are also the same apart from the function they call, since each hides the progress bar and then calls hideContent(). If someone adds a view to the completion screen, they have to remember both functions.

I want to fix these by giving each rule one home. The progress rule moves into updateProgress, which the handler calls before its own when. The completion screen becomes showCompletion with a rated flag, and it takes hideContent() with it, because both callers need that call first. The rating launch moves into openRating, with the Intent built by buildRatingIntent. After that, every branch of the handler is one call, or Unit for Loading, whose only effect is the progress bar.

The tempting shortcut for the progress bar is to call setProgressVisible(state is Loading) for every state. It is shorter, but it changes behaviour: BuyerSelected would start hiding the bar, and so would the two states that finish the activity. If BuyerSelected arrives while the bar is showing, the bar stays visible today, and it has to stay visible afterwards. Whether that sequence ever happens depends on the view model, and a refactor should not have to settle the question.

For the same reason I avoid an else branch in updateProgress. An else that hides the bar would silently decide the matter for any state added later, and the handler does not do that now. Listing the three untouched states together and the six hiding states together costs a few more lines, but it puts the decision where a reader looks for it. If RateOnDeleteScreenStates is a sealed type, which is probably so, the compiler can also point out a state that is missing from the list.

I also considered wrapping only the three failure branches in a helper that hides the bar and then runs a snack bar lambda. That would remove some lines, but the rule would still be spread over PotentialBuyersLoaded and the completion states, and the reader would gain a layer of lambdas. Settling progress once at the top covers all six cases without that indirection.

Order matters a little. In each of the six branches that hide the bar, the progress call already comes first, ahead of hideContent(), showPotentialBuyers or the snack bar call. Calling updateProgress before the when therefore keeps the sequence as it is. All of it runs within one handler call, so no frame should be drawn between the two steps either way.

Take CloseOnly as an example. Under the present lines the bar is hidden, hideContent() runs, completionLayout becomes VISIBLE, ratedMessage becomes INVISIBLE, and the button shows the close text and is VISIBLE. Under the new lines updateProgress hides the bar, and showCompletion(rated = false) does the rest in the same order, with the flag resolving ratedMessage to INVISIBLE. For Rated the flag is true, so ratedMessage is VISIBLE and everything else matches. The reason for INVISIBLE over GONE still holds, so its comment stays beside that line, reworded to fit a function that serves both cases.

The rating launch needs the most care, because another screen reads those extras. Suppose OpenRating carries adId "123" and a counterParty with id "77". Today the Intent has "adId" set to "123", "counterPartyId" set to "77" and "ratingSource" set to "AD_DELETION", along with the user id, display name, conversation id and image URL. buildRatingIntent puts the same seven keys with the same values, including the odd one out, "conversation_id", whose spelling differs from the others and must not be tidied up. The action string and setPackage(packageName) are also kept.

Inside buildRatingIntent I read state.counterParty once into a local, where the present code reads it four times. That is equivalent as long as counterParty is a plain property, which it almost certainly is on a state object. Splitting the building from the launching leaves openRating with just the two steps that matter for navigation: start the rating screen, then finish so that going back does not return to this list. The comment explaining that stays with finish().

The KDoc on the handler has to change, because the progress rule no longer lives in its branches. I move that explanation to updateProgress and make it say why three states are left out: two of them end the activity, and BuyerSelected only reveals the button. The handler's own comment then just says that progress is settled first. The comment in showContinueButtonState about BuyerSelected calling showSubmitButton remains true, since that branch does not change.

All the functions involved are private, so nothing outside the class can depend on showCloseOnlyState or showRatedState. No import is needed either: Intent and View are already in use, and the new helpers work only with types the handler already handles.

A test for this should drive the activity through the states and check visibilities rather than calls. The valuable cases are Loading followed by each of the six hiding states, which must hide the bar, and Loading followed by BuyerSelected, which must leave it visible. CloseOnly and Rated should be checked for ratedMessage being INVISIBLE and VISIBLE respectively, with the close text on the button in both. For OpenRating, the started Intent should be compared key by key and the activity should be finishing. These checks should hold equally before and after the refactor, which is the point of it.

@@ -102,67 +102,33 @@
     }
 
     /**
-     * Every state turns off the progress bar or leaves the screen, except Loading and
-     * BuyerSelected.
+     * The progress bar is settled first, so each branch covers only what is particular to its
+     * state.
      */
     private fun handleViewModelStates(state: RateOnDeleteScreenStates) {
+        updateProgress(state)
+
         when (state) {
-            is RateOnDeleteScreenStates.Loading -> setProgressVisible(true)
-
-            is RateOnDeleteScreenStates.CloseOnly -> {
-                setProgressVisible(false)
-                hideContent()
-                showCloseOnlyState()
-            }
-
-            is RateOnDeleteScreenStates.Rated -> {
-                setProgressVisible(false)
-                hideContent()
-                showRatedState()
-            }
+            is RateOnDeleteScreenStates.Loading -> Unit
+
+            is RateOnDeleteScreenStates.CloseOnly -> showCompletion(rated = false)
+
+            is RateOnDeleteScreenStates.Rated -> showCompletion(rated = true)
 
             is RateOnDeleteScreenStates.Dismissed -> finish()
 
             is RateOnDeleteScreenStates.BuyerSelected -> showSubmitButton()
 
-            is RateOnDeleteScreenStates.PotentialBuyersLoaded -> {
-                setProgressVisible(false)
+            is RateOnDeleteScreenStates.PotentialBuyersLoaded ->
                 showPotentialBuyers(state.potentialBuyers)
-            }
-
-            is RateOnDeleteScreenStates.RequestFailed -> {
-                setProgressVisible(false)
-                showErrorSnackBar()
-            }
-
-            is RateOnDeleteScreenStates.NoNetwork -> {
-                setProgressVisible(false)
-                showNoNetworkSnackBar()
-            }
-
-            is RateOnDeleteScreenStates.OpenRating -> {
-                // The action string targets an implicit intent, and setPackage keeps it resolved
-                // only inside this app.
-                val intent = Intent(getString(R.string.collect_ratings_open_action)).apply {
-                    setPackage(packageName)
-                    putExtra("adId", state.adId)
-                    putExtra("counterPartyId", state.counterParty.id)
-                    putExtra("userId", state.userId)
-                    putExtra("counterPartyDisplayName", state.counterParty.displayName)
-                    putExtra("conversation_id", state.counterParty.conversationId)
-                    putExtra("ratingProfileImageUrl", state.counterParty.profileImageUrl)
-                    putExtra("ratingSource", "AD_DELETION")
-                }
-                startActivity(intent)
-                // Finishing here means going back from the rating screen does not return to this
-                // list.
-                finish()
-            }
-
-            is RateOnDeleteScreenStates.Error -> {
-                setProgressVisible(false)
-                showGenericErrorSnackBar()
-            }
+
+            is RateOnDeleteScreenStates.RequestFailed -> showErrorSnackBar()
+
+            is RateOnDeleteScreenStates.NoNetwork -> showNoNetworkSnackBar()
+
+            is RateOnDeleteScreenStates.OpenRating -> openRating(state)
+
+            is RateOnDeleteScreenStates.Error -> showGenericErrorSnackBar()
         }
     }
 
@@ -190,18 +156,12 @@
         adSummary?.imageUrl?.let { loadAdImage(it) }
     }
 
-    private fun showCloseOnlyState() {
+    private fun showCompletion(rated: Boolean) {
+        hideContent()
         binding.completionLayout.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the message's space, so the layout matches the rated
-        // state.
-        binding.ratedMessage.visibility = View.INVISIBLE
-        binding.actionButton.text = getString(UserProfileR.string.close)
-        binding.actionButton.visibility = View.VISIBLE
-    }
-
-    private fun showRatedState() {
-        binding.completionLayout.visibility = View.VISIBLE
-        binding.ratedMessage.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the message's space, so the layout is the same in both
+        // cases.
+        binding.ratedMessage.visibility = if (rated) View.VISIBLE else View.INVISIBLE
         binding.actionButton.text = getString(UserProfileR.string.close)
         binding.actionButton.visibility = View.VISIBLE
     }
@@ -221,6 +181,27 @@
         binding.selectBuyerHint.visibility = View.INVISIBLE
     }
 
+    /**
+     * Dismissed and OpenRating finish the activity and BuyerSelected only reveals the button, so
+     * these three leave the progress bar as it is.
+     */
+    private fun updateProgress(state: RateOnDeleteScreenStates) {
+        when (state) {
+            is RateOnDeleteScreenStates.Loading -> setProgressVisible(true)
+
+            is RateOnDeleteScreenStates.Dismissed,
+            is RateOnDeleteScreenStates.BuyerSelected,
+            is RateOnDeleteScreenStates.OpenRating -> Unit
+
+            is RateOnDeleteScreenStates.CloseOnly,
+            is RateOnDeleteScreenStates.Rated,
+            is RateOnDeleteScreenStates.PotentialBuyersLoaded,
+            is RateOnDeleteScreenStates.RequestFailed,
+            is RateOnDeleteScreenStates.NoNetwork,
+            is RateOnDeleteScreenStates.Error -> setProgressVisible(false)
+        }
+    }
+
     private fun setProgressVisible(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -237,4 +218,26 @@
         }
 
     }
+
+    private fun openRating(state: RateOnDeleteScreenStates.OpenRating) {
+        startActivity(buildRatingIntent(state))
+        // Finishing here means going back from the rating screen does not return to this list.
+        finish()
+    }
+
+    private fun buildRatingIntent(state: RateOnDeleteScreenStates.OpenRating): Intent {
+        val counterParty = state.counterParty
+        // The action string targets an implicit intent, and setPackage keeps it resolved only
+        // inside this app.
+        return Intent(getString(R.string.collect_ratings_open_action)).apply {
+            setPackage(packageName)
+            putExtra("adId", state.adId)
+            putExtra("counterPartyId", counterParty.id)
+            putExtra("userId", state.userId)
+            putExtra("counterPartyDisplayName", counterParty.displayName)
+            putExtra("conversation_id", counterParty.conversationId)
+            putExtra("ratingProfileImageUrl", counterParty.profileImageUrl)
+            putExtra("ratingSource", "AD_DELETION")
+        }
+    }
 }
